The deferred job runner can unregister a Flutter texture on a later turn, but it cannot do the other routine texture job: telling the engine that a new frame of a texture is ready. Code that produces texture frames has to call the engine directly and repeat the check that the engine is still attached, or risk reporting a frame to an engine that has already been torn down. Add a fifth job for this, built as easily as the unregister job and just as safe against a detached engine, without changing what the existing four jobs do.

The class is a single Runnable that switches on an int kind. Kinds 0, 1 and 2 cover client parameter metrics, prompt logging state and a navigation orchestrator error. Everything else falls into the default branch, which casts target to FlutterJNI and calls unregisterTexture(value), but only if isAttached() is true. The two-argument constructor always builds kind 3. So the texture side offers exactly one operation: removal.

The obvious companion is reporting that a texture has a fresh frame. FlutterJNI already offers markTextureFrameAvailable(long), which takes a texture id just like unregisterTexture does. Deferring that call raises the same lifecycle problem: by the time the task runs, the engine may have detached. The default branch already handles this by doing nothing when isAttached() is false. The new job needs the same protection. Otherwise a frame producer that outlives the engine would hit the engine's own attachment check.

I give it its own kind, 4, and its own case placed before default. The case casts target to FlutterJNI, checks isAttached(), and only then calls markTextureFrameAvailable(this.value). Both paths return, mirroring the unregister branch. The default branch stays a default and does not become an explicit case 3. Any unknown kind still unregisters the texture, and I don't want to change that for callers that might rely on it. Making default throw, or adding validation in the constructor, would be a separate, behaviour-changing task.

For construction, the two-argument constructor signature (long, FlutterJNI) is taken by kind 3, so I cannot add a second constructor with the same parameters. A static factory, markTextureFrameAvailable(long value, FlutterJNI flutterJNI), keeps the same argument order and delegates to the three-argument constructor with kind 4. Callers can still pass kind 4 to the three-argument constructor directly. The factory simply gives the job a readable name, which matters most here because 3 and 4 both take an engine and a texture id, and mixing them up would silently unregister a texture instead of refreshing it.

Example: new DeferredTask(engine, 7L, 4).run() with an attached engine currently lands in default and unregisters texture 7. That is destructive and surely not what anyone passing 4 means. With the new case, the same call marks a frame available for texture 7 and leaves the registration alone. With a detached engine, both the old and new code do nothing. new DeferredTask(7L, engine) still has kind 3 and still unregisters texture 7.

Only kind 4 changes behaviour, and the known callers pass 0, 1 and 2 through the three-argument constructor, so none of them is affected. Everything else that needs to change is documentation. The header comment says the class runs one of four jobs and lists kinds 0 to 3. It must now say five, describe kind 4, name the factory, and state plainly that any other kind runs as kind 3, which the default branch already does. The three-argument constructor's javadoc warns that target must match the kind; I add that kinds 3 and 4, and unlisted kinds, expect a FlutterJNI, since that is the cast a mismatched target would fail on.

One point still needs checking. The engine probably insists that markTextureFrameAvailable runs on the platform main thread, as unregisterTexture probably does. So the executor a frame producer hands the task to must be the same kind of executor used for unregistering today. The class itself cannot enforce this; it just runs on whatever thread the executor picks.

A test should pin down four things. First, a kind 4 task on an attached engine calls markTextureFrameAvailable with the task's value and never calls unregisterTexture. Second, on a detached engine it calls neither. Third, the factory produces kind 4 with the given value and engine as target. Fourth, kind 3 from the two-argument constructor, and an arbitrary unknown kind such as 9, still unregister the texture.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four small deferred jobs, chosen by kind and applied to target together with value.
+ * Runs one of five small deferred jobs, chosen by kind and applied to target together with value.
  * Kind 0 records the client parameters load metrics. Kind 1 replaces one prompt logging state.
  * Kind 2 sends the navigation orchestrator an error about a missing alert. Kind 3 unregisters a
- * Flutter texture. The three-argument constructor lets the caller pick any kind; the two-argument
- * one always builds kind 3.
+ * Flutter texture. Kind 4 tells a Flutter engine that a new frame of a texture is ready. The
+ * three-argument constructor lets the caller pick any kind; the two-argument one always builds
+ * kind 3, and markTextureFrameAvailable builds kind 4. Any kind other than 0, 1, 2 and 4 runs as
+ * kind 3.
  */
 package nav.params;
 
@@ -41,7 +43,8 @@
     public final Object target;
 
     /**
-     * target must have the type that kind expects, or run fails with ClassCastException.
+     * target must have the type that kind expects, or run fails with ClassCastException. Kinds 3
+     * and 4, and any kind not listed in the class comment, expect a FlutterJNI.
      */
     public DeferredTask(Object target, long value, int kind) {
         this.kind = kind;
@@ -108,6 +111,15 @@
                 ClientInfo clientInfo = android.support.v4.media.session.b_2.n(new IllegalStateException("NAVO: Cannot play audio: Alert is null"));
                 ((NavigationOrchestratorJniBridgeImpl) this.target).sendEvent(this.value, clientInfo);
                 return;
+            case 4:
+                FlutterJNI frameEngine = (FlutterJNI) this.target;
+                // Like kind 3, a detached engine is left untouched; the new frame is reported only
+                // while the engine is attached, so a late task for a torn-down engine is dropped.
+                if (frameEngine.isAttached()) {
+                    frameEngine.markTextureFrameAvailable(this.value);
+                    return;
+                }
+                return;
             default:
                 FlutterJNI flutterJNI = (FlutterJNI) this.target;
                 // A detached engine is left untouched; the texture is unregistered only while the
@@ -128,4 +140,12 @@
         this.value = value;
         this.target = flutterJNI;
     }
+
+    /**
+     * Builds a kind 4 job that reports a new frame for texture value on this engine. The job does
+     * nothing if the engine is detached by the time it runs.
+     */
+    public static DeferredTask markTextureFrameAvailable(long value, FlutterJNI flutterJNI) {
+        return new DeferredTask(flutterJNI, value, 4);
+    }
 }
